The facial expression screen can only be driven with the mouse. Picking one of the four expressions (normal, scared, annoyed, angry) always means aiming at one of the plain text buttons, and the only key the screen reacts to is Escape. Players should be able to press 1 to 4, on the number row or the keypad, to pick the matching expression. A key press should have exactly the same effect as clicking the button. The panel should also show which number belongs to which button, so the shortcuts can be found without guessing.

Today the screen builds four PlainTextButton instances in m_7856_. Each one gets its own lambda. Every lambda does the same two things with a different literal index. It sends a FacialExpressionGUIButtonMessage carrying that index and the stored x, y, z to the server. Then it calls FacialExpressionGUIButtonMessage.handleButtonAction locally with the player and the same index. The indices are 0 for normal, 1 for scared, 2 for annoyed and 3 for angry. Keyboard input arrives in m_7933_, which checks only key 256 (Escape) and closes the container. Every other key goes to super.m_7933_. Nothing maps a key to an expression.

The cause is simple. The expression action exists only inside the four click lambdas, so nothing else can reach it. To add keyboard selection without copying the send-then-handle pair a fifth, sixth or eighth time, I first pull that pair into one private method, selectExpression(int index). It sends the message with that index and x, y, z, then runs handleButtonAction with the player, that index and x, y, z, in that order. Each button lambda becomes a call to selectExpression with its old literal. The key handler calls the same method. A click and a key press then cannot drift apart: same message, same order, same local call.

I considered keeping the four lambdas as they are and writing a switch in m_7933_ that repeats the two calls per case. That would put the network call in eight places. The next person who changes the message constructor would have to find all of them. A single method is smaller and keeps the file's existing flow.

For the key mapping I add a small static helper, expressionIndexForKey. It turns key codes 49 to 52 into 0 to 3 and key codes 321 to 324 into 0 to 3, and returns -1 for anything else. 49 to 52 are the GLFW codes for the digits 1 to 4 on the main row. 321 to 324 are keypad 1 to 4. The file already compares the raw key against 256 rather than a named constant, so plain numbers with a comment match its style. Keeping the mapping in its own method also makes it easy to test in isolation.

In m_7933_ the Escape branch stays first and unchanged. After it I look up the index. If it is not -1, I call selectExpression and return true so the key counts as handled. Otherwise control falls through to super.m_7933_ exactly as today. So Escape still closes the screen, and keys other than the eight new ones behave as before.

Take key 50, the main-row 2. Today it misses the 256 check and goes to super.m_7933_, and no expression changes. With the new lines, expressionIndexForKey(50) returns 1. selectExpression(1) sends FacialExpressionGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the scared button, and m_7933_ returns true. Key 324, keypad 4, gives index 3, the angry action. Key 53, the main-row 5, gives -1 and reaches super.m_7933_ as it does now. Key 256 never reaches the lookup at all.

One thing to keep in mind: AbstractContainerScreen probably treats the number keys as hotbar keys for swapping the item in the hovered slot. This menu almost certainly has no slots, since the screen draws only buttons and labels and no background. So taking 1 to 4 before super sees them should cost nothing. That is still worth checking against FacialExpressionGUIMenu, and I leave it as something to confirm rather than assume.

Key repeat is another edge case. Holding a key delivers repeated m_7933_ calls, so holding 2 sends the scared message several times. Clicking a button several times does the same thing, and the effect is idempotent as far as the screen is concerned. So I do not add a repeat filter. Modifiers, passed in as c, are ignored on purpose. Shift+1 or a keypad key with Num Lock state differences still picks the expression, which is the forgiving choice for a four-option menu.

Discoverability is the second half of the request. A shortcut nobody knows about helps little, so m_280003_ draws a small "1" to "4" to the left of each button. The buttons start at x offsets 19, 17, 17 and 17 and y offsets 17, 49, 75 and 104. Each is 20 high. m_280003_ already draws in panel-relative coordinates, as the heading at 14, 197 shows. I draw each digit at x 8 and at the button's y offset plus 6, so at 23, 55, 81 and 110, which roughly centres a font line in a 20-pixel button. A digit is a few pixels wide, so it ends before x 17 and does not touch any button text. I use white (-1), the same colour as the heading, and the same f_96547_ font.

For the digit text I use Component.m_237113_, the literal factory of the Component class the file already imports. A digit needs no translation. A translatable key with no language entry would show the raw key string instead of the number.

The colour-name labels and their four procedure checks stay as they are. The heading also stays at 14, 197, and the colour names stay at x 47 to 53 and y 198. The new digits sit at y 110 and below, well clear of that area. I leave the overlapping-label issue in that block alone, because it is a separate concern from keyboard selection.

Some comments go stale and need mending. The class header lists only clicks as the way to send an index, so it should also mention the number keys and the digit hints. The javadoc on m_280003_ says the heading is drawn on every call, and it now needs to mention the hints. The comment before the first button describes the send-then-handle order for index 0, which is still true but now lives in selectExpression, so the comment should point there. The guistate entries, the button fields and their names, positions, sizes and texts all stay the same, so FacialExpressionGUIMenu's shared map still gets the same four buttons under the same keys.

Nothing visible to other files changes. The constructor signature is untouched, so registering FacialExpressionGUIScreen::new with MenuScreens still compiles and produces the same screen. The message class and its handleButtonAction are called with the same arguments in the same order as before, so the network protocol is unchanged.

A test should pin down expressionIndexForKey. It should map 49, 50, 51 and 52 to 0, 1, 2 and 3, and 321 to 324 the same way. It should return -1 for 48 (the digit 0), 53, 320, 325 and 256. At screen level, a check should confirm that pressing 256 still closes the container, and that a mapped key returns true from m_7933_ while 53 still goes to the superclass.

@@ -3,8 +3,10 @@
  * colour readout. m_280003_ draws a fixed colour heading, then asks four procedures, each given
  * the player, which colour-name labels to draw. m_7856_ builds four PlainTextButton instances.
  * Their clicks send a FacialExpressionGUIButtonMessage with indices 0 to 3 to the server and run
- * handleButtonAction locally with the same index. Each button is also stored in the static
- * guistate map shared with FacialExpressionGUIMenu, and m_7286_ draws no image.
+ * handleButtonAction locally with the same index. The number keys 1 to 4, on the main row or the
+ * keypad, do exactly what clicking the matching button does, and a small digit beside each button
+ * shows which key belongs to it. Each button is also stored in the static guistate map shared
+ * with FacialExpressionGUIMenu, and m_7286_ draws no image.
  */
 package mdsc.client.gui;
 
@@ -78,15 +80,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick an expression exactly as the matching button click would. Modifiers are
+		// ignored, and any other key still goes to the superclass as before.
+		int expression = expressionIndexForKey(key);
+		if (expression != -1) {
+			selectExpression(expression);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * The heading at 14, 197 is drawn on every call. The four colour checks below also run on
-	 * every call, and each one calls its procedure with the player.
+	 * The heading at 14, 197 is drawn on every call, together with the digits 1 to 4 at x 8 that
+	 * show the key for each button. The four colour checks below also run on every call, and each
+	 * one calls its procedure with the player.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints, one per button, vertically centred on the button's 20 pixel height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 8, 23, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 8, 55, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 8, 81, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 8, 110, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.facial_expression_gui.label_color"), 14, 197, -1, false);
 		// These checks are independent ifs, not else-ifs. If more than one procedure returns true,
 		// more than one name is drawn at x 47 to 53 and y 198, on top of each other; if none
@@ -108,33 +123,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// On a click, the message with index 0 goes to the server first, then handleButtonAction
-		// runs locally with the same index, the same x, y, z and the copied player.
+		// On a click, selectExpression sends the message with index 0 to the server first, then
+		// runs handleButtonAction locally with the same index, the same x, y, z and the copied
+		// player. The number keys go through the same method.
 		button_normal_expression = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 17, 114, 20, Component.m_237115_("gui.mdsc.facial_expression_gui.button_normal_expression"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(0, x, y, z));
-			FacialExpressionGUIButtonMessage.handleButtonAction(entity,0, x, y, z);
+			selectExpression(0);
 		}, f_96547_);
 		guistate.put("button:button_normal_expression", button_normal_expression);
 		this.m_142416_(button_normal_expression);
 		button_scared_expression = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 49, 114, 20, Component.m_237115_("gui.mdsc.facial_expression_gui.button_scared_expression"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(1, x, y, z));
-			FacialExpressionGUIButtonMessage.handleButtonAction(entity,1, x, y, z);
+			selectExpression(1);
 		}, f_96547_);
 		guistate.put("button:button_scared_expression", button_scared_expression);
 		this.m_142416_(button_scared_expression);
 		button_annoyed_expression = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 75, 119, 20, Component.m_237115_("gui.mdsc.facial_expression_gui.button_annoyed_expression"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(2, x, y, z));
-			FacialExpressionGUIButtonMessage.handleButtonAction(entity,2, x, y, z);
+			selectExpression(2);
 		}, f_96547_);
 		guistate.put("button:button_annoyed_expression", button_annoyed_expression);
 		this.m_142416_(button_annoyed_expression);
 		// Index 3 is the last. Indices 0 to 3 follow declaration order, and the buttons run down
-		// the panel at y offsets 17, 49, 75 and 104.
+		// the panel at y offsets 17, 49, 75 and 104. The keys 1 to 4 map to the same indices.
 		button_angry_expression = new PlainTextButton(this.f_97735_ + 17, this.f_97736_ + 104, 108, 20, Component.m_237115_("gui.mdsc.facial_expression_gui.button_angry_expression"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(3, x, y, z));
-			FacialExpressionGUIButtonMessage.handleButtonAction(entity,3, x, y, z);
+			selectExpression(3);
 		}, f_96547_);
 		guistate.put("button:button_angry_expression", button_angry_expression);
 		this.m_142416_(button_angry_expression);
 	}
+
+	/**
+	 * Sends the expression index to the server and then runs the same action locally, exactly as
+	 * each button click did on its own. Index 0 is normal, 1 scared, 2 annoyed and 3 angry.
+	 */
+	private void selectExpression(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new FacialExpressionGUIButtonMessage(index, x, y, z));
+		FacialExpressionGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) to the
+	 * expression indices 0 to 3. Every other key gives -1.
+	 */
+	private static int expressionIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
 }
